News spells out every JSON key by hand in both fromJson and toJson, so the format it reads and the format it writes are only kept in step by care. A typo on either side compiles fine and shows up later as a failed parse or a lost read flag. Each key name should exist in one place that both directions rely on, and the writing side should lose its needless intermediate steps. The JSON itself, the required and optional parts, and everything callers of the class use must stay exactly as they are.

The class has two methods that describe the same JSON shape from opposite ends. fromJson reads "pid", then "action" and "type" out of "data", "body" and "title" out of "alert", and finally "isRead" out of an optional "local". toJson writes that same tree back. There are nine distinct key names, yet the two methods between them contain nineteen string literals, because every name is repeated on each side and "local" is needed twice while reading, once for the has check and once for the lookup.

The weakness is that nothing ties the two sides together. If someone mistypes "title" in toJson, the compiler is content, and the mistake only surfaces when fromJson later calls getString for the title and throws JSONException. The "isRead" key is worse, since it is read with optBoolean: a mismatch there throws nothing at all, and a news item that was read simply comes back as unread. For a class whose main job is a faithful round trip, that is the part worth making hard to get wrong.

The direct answer is to give each key one private constant and have both methods refer to it. A typo in a constant's name then fails to compile. A wrong value in a constant would at least be wrong in both directions equally, and it would sit in a short list where it is easy to check. I make the constants private because the format is this class's own business, and because the class has protected fields and may be extended; private names cannot clash with anything a subclass declares.

I considered going further and describing the shape as a small table of section, key and accessor that both methods would loop over. For five values in three sections, that costs more than it saves: the getters and setters would need wrapping, and the plain difference between the required sections and the optional "local" one would be buried. Named keys remove the real duplication and leave both methods readable from top to bottom.

On the writing side there is a second bit of repetition. For each section toJson creates an object, names it, fills it, and then puts it into result, so data, alert and local exist only to be handed over a line or two later. JSONObject.put returns the object it was called on, so each section can be built as a chain directly inside the result.put call. The nesting of the code then mirrors the nesting of the JSON. On the reading side I keep the local variables, because there each one is used more than once or sits next to a comment that explains it, but I rename object to data so that it matches alert and local.

Take an input with pid "7", a data section holding action "open" and type "promo", an alert section holding body "Hi" and title "New", and no local section. Today fromJson fills the five text values and leaves the read flag alone, so on a fresh instance it is false; toJson then produces the same three parts plus a local section with isRead false. With the constants, the very same strings reach the very same JSONObject calls, so the result is identical, including the local section that is always written.

A null value is the edge case where the chaining deserves a second look. If the type was never set, toJson today calls put with "type" and null, and JSONObject treats that as removing the key, so the data section ends up with only its action. In the chained form the same put call happens with the same null and still returns the section, so the output again has no type, and reading it back still throws JSONException from getString. That behaviour is arguably unfriendly, but it is not what this work is about.

The order of reading also has to stay. The id is set first, then the data values, then the alert values, and the local section comes last. If alert is missing, the instance has already taken its id, action and type by the time the exception leaves fromJson. I keep the setter calls in that sequence, and I keep the has check followed by getJSONObject instead of switching to optJSONObject, because a local value that is present but not an object throws today and would otherwise be silently ignored.

Callers should notice nothing. The news screen works with lists of News and the category repository delivers them, and neither depends on how the keys are spelled inside this class. Saved data probably exists in this format, which is one more reason that the nine string values must be carried over letter for letter. The file's opening comment describes the round trip, so I add a sentence there saying that both methods share one set of key names.

A test should pin the literal format and not just the round trip, since a round trip alone would still pass if a constant held the wrong string. I would parse a hand-written JSON text with isRead true and check all six values, then check that toJson yields exactly the keys pid, data, alert and local with their contents. A second case without local should give an unread item, and a third without alert should throw JSONException.

@@ -2,7 +2,8 @@
  * Holds one notification's id, action, type, title, body and read flag. fromJson reads them from
  * an object with "data" and "alert" sub-objects and an optional "local" sub-object, and toJson
  * writes the same shape back. toJson always includes "local", so the read flag survives a round
- * trip. mergeLocalFields copies only the read flag from another instance.
+ * trip. Both methods take their key names from the same constants, so the two directions cannot
+ * drift apart. mergeLocalFields copies only the read flag from another instance.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -10,6 +11,25 @@
 import org.json.JSONObject;
 
 public class News {
+
+    // Keys of the JSON format. Stored data uses these values, so they must not change.
+    private static final String KEY_ID = "pid";
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_ALERT = "alert";
+
+    private static final String KEY_BODY = "body";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_LOCAL = "local";
+
+    private static final String KEY_IS_READ = "isRead";
 
     protected boolean mIsRead;
 
@@ -26,24 +46,24 @@
     public News fromJson(final JSONObject json) throws JSONException {
         // getString and getJSONObject throw JSONException when "pid", "data", "alert" or their
         // listed keys are absent, so those are required; only "local" is optional.
-        setId(json.getString("pid"));
+        setId(json.getString(KEY_ID));
 
         // data
-        final JSONObject object = json.getJSONObject("data");
-        setAction(object.getString("action"));
-        setType(object.getString("type"));
+        final JSONObject data = json.getJSONObject(KEY_DATA);
+        setAction(data.getString(KEY_ACTION));
+        setType(data.getString(KEY_TYPE));
 
         // alert
-        final JSONObject alert = json.getJSONObject("alert");
-        setBody(alert.getString("body"));
-        setTitle(alert.getString("title"));
+        final JSONObject alert = json.getJSONObject(KEY_ALERT);
+        setBody(alert.getString(KEY_BODY));
+        setTitle(alert.getString(KEY_TITLE));
 
         // Without a "local" object the read flag keeps its current value, which is false on a new
         // instance.
-        if (json.has("local")) {
-            final JSONObject local = json.getJSONObject("local");
+        if (json.has(KEY_LOCAL)) {
+            final JSONObject local = json.getJSONObject(KEY_LOCAL);
             // optBoolean treats a missing "isRead" as false, so the news counts as unread.
-            setIsRead(local.optBoolean("isRead"));
+            setIsRead(local.optBoolean(KEY_IS_READ));
         }
         return this;
     }
@@ -109,24 +129,21 @@
 
     public JSONObject toJson() throws JSONException {
         final JSONObject result = new JSONObject();
-        result.put("pid", getId());
+        result.put(KEY_ID, getId());
 
         // data
-        final JSONObject data = new JSONObject();
-        data.put("action", getAction());
-        data.put("type", getType());
-        result.put("data", data);
+        result.put(KEY_DATA, new JSONObject()
+                .put(KEY_ACTION, getAction())
+                .put(KEY_TYPE, getType()));
 
         // alert
-        final JSONObject alert = new JSONObject();
-        alert.put("body", getBody());
-        alert.put("title", getTitle());
-        result.put("alert", alert);
+        result.put(KEY_ALERT, new JSONObject()
+                .put(KEY_BODY, getBody())
+                .put(KEY_TITLE, getTitle()));
 
         // local
-        final JSONObject local = new JSONObject();
-        local.put("isRead", isRead());
-        result.put("local", local);
+        result.put(KEY_LOCAL, new JSONObject()
+                .put(KEY_IS_READ, isRead()));
 
         return result;
     }
